The branches screen tests cover only one broken-data case: the second branch lacks its distance. Nothing checks a broken first or last branch. Each such case would have to repeat the inline steps that copy the intent, edit its JSON and rebuild the screen.

Search is tested with one match and a cleared query. No test covers a query that every branch matches or one that no branch matches. The map check reads the title of only the third marker.

I want these cases covered, sharing the steps for rebuilding the screen and for typing a search.

The setup stores a device location and opens the screen from the intent built for the first brand. `badBranchDoesNotRepeatTheList` then does its own work inline. It copies that intent, parses the "branchesJSON" extra and removes "Distance" from the second item. It builds a fresh activity with `Robolectric.buildActivity(...).setup().get()` and assigns it to `branches`. Its doc comment states the rule it pins down: a branch lacking a field stops the parse there, and the branch before it is listed once. Only one position of the broken branch is tested, so the rule is checked only in its middle case.

The two edges are the useful ones. If the first branch is broken, the parse stops before anything is listed, so the list should be empty. If the last branch is broken, the two branches before it should each appear once, in order. A regression that keeps rows from a failed parse, or re-adds earlier rows on a retry, would show up most clearly at the end of the list. A regression that lists something before the parse gives up would show up at the start. Both follow from the stated rule, so tests for them assert nothing the file does not already claim.

Writing those two tests by copying the inline block twice would triple that block. So I pull it into two small helpers. One parses the setup intent's "branchesJSON" into a `JSONArray` so a test can edit it. The other takes edited items, rebuilds the screen from a copy of the intent with those items put back under the same extra name, replaces `branches`, and returns `rows(list())`.

I keep the rebuild exactly as the existing test does it, with no extra looper idle. Adding one would change when the existing test looks at the rows, and I do not want to loosen or shift that check. The parse helper declares `throws Exception` as the existing test already does, because the `JSONArray` constructor throws a checked exception.

I did consider one helper that takes a lambda to edit the array. But `getJSONObject` throws a checked `JSONException`, and `java.util.function.Consumer` cannot throw it. That would need a custom functional interface, which is more machinery than two helpers and reads less plainly in the tests.

Search has the same shape of gap. `searchDirectionsPinAndDetails` finds the toolbar, takes the action view of the `R.id.search` item, and calls `setQuery(query, false)`. It does this twice: for "KING", which leaves only "Stone Oven - King Fahd Road", and for "", which brings back all three. The comment already says that passing false filters without submitting and that filtering ignores case.

Two cases are missing. One is a query that matches every branch. All three titles begin with "Stone Oven", so "stone oven" in lower case should keep all three rows. The other is a query that matches nothing, such as "zzz", which should empty the list. I also add "corn", a fragment of one title, which should leave only "Stone Oven - Corniche". That checks a match on part of a word, which "KING", a whole word, does not.

For these I add a helper that sets the query without submitting and returns the rows left. The existing test then calls it for "KING" and "". The comment explaining where the search field lives moves onto the helper, so it stays true.

An example under the present lines. Removing "Distance" from item 1 and reopening yields one row, "Stone Oven - Olaya". That result is unchanged, and the existing test still asserts it through the helper.

Under the new cases, removing "Distance" from item 0 yields zero rows. Removing it from item 2 yields two rows: "Stone Oven - Olaya" first and "Stone Oven - King Fahd Road" second. For search, "stone oven" gives three rows, with Olaya at index 0 and Corniche at index 2. "corn" gives one row, Corniche. "zzz" gives none, and "" gives three again.

On ordering, I assume the filter keeps the adapter's order rather than re-sorting. The existing test's cleared query suggests this, because the following steps click `rows.get(2)` expecting the Corniche coordinates and `rows.get(1)` expecting BR12. That only holds if the restored list keeps its order. The filtered order is probably the same, but the lower-case "stone oven" test is what will pin it.

Could "zzz" accidentally match? The filter might look at content as well as titles; the King Fahd content contains an email address, for instance. Even so, "zzz" is unlikely to appear in any branch's text.

The map check in `rowsAndMarkersFromTheBrandsBranches` asserts three markers, then checks only index 2's title and position. The comment says markers follow the branch order. I add title checks for indexes 0 and 1, Olaya and King Fahd Road, so the whole order is pinned, not just its last element.

I do not assert an exact position for the Olaya marker. The setup comment says the stored location matches that branch. But the row reads "0.0 km", which at one decimal place would also allow a point a few tens of metres away. A title check is enough to pin the order.

Comments need care. The field comment says that `badBranchDoesNotRepeatTheList` replaces `branches`. After this change, every test that reopens through the helper replaces it, so I reword that comment. The file's header describes setup and the map helper; I add a sentence about the reopen and search helpers so the header still describes how the tests drive the screen.

The rest stays untouched: the assertions in `badBranchDoesNotRepeatTheList` and `searchDirectionsPinAndDetails`, the directions intent check, the pin-and-zoom check and the details intent. No check is dropped or loosened. No new import is needed: `JSONArray`, `Intent`, `Toolbar`, `SearchView`, `List` and `View` are all already imported.

@@ -4,7 +4,9 @@
  * Setup stores a device location in "prefs_239" before building the screen. It then idles the main
  * looper so that work posted during creation has run before any test looks. map obtains the
  * GoogleMap through getMapAsync and idles the looper so the callback has fired. The tests use it
- * to read markers and the camera position.
+ * to read markers and the camera position. Tests that need different branch data edit a parsed
+ * copy of the intent's JSON and reopen the screen from it. Tests that search type a query into
+ * the toolbar's search field; both helpers return the rows that result.
  */
 package com.draranor.mamabunz.Activities;
 
@@ -44,8 +46,8 @@
 public class OurBranchesTest {
 
     /**
-     * The screen under test. badBranchDoesNotRepeatTheList replaces it with one built from an
-     * edited intent.
+     * The screen under test. Tests that reopen it with edited branch data replace it with one
+     * built from an edited intent.
      */
     private OurBranches branches;
 
@@ -76,6 +78,32 @@
         return branches.findViewById(R.id.mainRecyclerView);
     }
 
+    /** Parses the branches the setup intent carries, so a test can edit them before reopening. */
+    private JSONArray branchesJSON() throws Exception {
+        return new JSONArray(branches.getIntent().getStringExtra("branchesJSON"));
+    }
+
+    /**
+     * Replaces the screen with one built from a copy of the current intent whose "branchesJSON"
+     * holds the given items, and returns the rows it lists.
+     */
+    private List<View> reopenWith(JSONArray items) {
+        Intent intent = new Intent(branches.getIntent());
+        branches = Robolectric.buildActivity(OurBranches.class, intent.putExtra("branchesJSON", items.toString())).setup().get();
+        return rows(list());
+    }
+
+    /**
+     * Types the query into the search field, the action view of the toolbar menu's search item,
+     * without submitting it, and returns the rows left.
+     */
+    private List<View> search(String query) {
+        Toolbar toolbar = branches.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+        search.setQuery(query, false);
+        return rows(list());
+    }
+
     @Test
     public void rowsAndMarkersFromTheBrandsBranches() {
         List<View> rows = rows(list());
@@ -96,6 +124,8 @@
         // Markers follow the branch order, so index 2 is the third row's branch.
         List<Marker> markers = map(mapView).getMarkers();
         assertEquals(3, markers.size());
+        assertEquals("Stone Oven - Olaya", markers.get(0).getTitle());
+        assertEquals("Stone Oven - King Fahd Road", markers.get(1).getTitle());
         assertEquals("Stone Oven - Corniche", markers.get(2).getTitle());
         assertEquals(new LatLng(21.5433, 39.1728), markers.get(2).getPosition());
     }
@@ -105,30 +135,59 @@
     public void badBranchDoesNotRepeatTheList() throws Exception {
         // Works on a copy of the intent and removes "Distance" from the second branch in its JSON.
         // This gives a list that breaks partway through.
-        Intent intent = new Intent(branches.getIntent());
-        JSONArray items = new JSONArray(intent.getStringExtra("branchesJSON"));
+        JSONArray items = branchesJSON();
         items.getJSONObject(1).remove("Distance");
-        branches = Robolectric.buildActivity(OurBranches.class, intent.putExtra("branchesJSON", items.toString())).setup().get();
-        List<View> rows = rows(list());
+        List<View> rows = reopenWith(items);
         // Only the branch before the broken one is shown, and it is shown exactly once.
         assertEquals(1, rows.size());
         assertEquals("Stone Oven - Olaya", text(rows.get(0), R.id.OurBrandnameTV));
     }
 
+    /** A broken first branch stops the parse before anything is listed. */
+    @Test
+    public void badFirstBranchListsNothing() throws Exception {
+        JSONArray items = branchesJSON();
+        items.getJSONObject(0).remove("Distance");
+        assertEquals(0, reopenWith(items).size());
+    }
+
+    /** A broken last branch keeps the two before it, each listed once and in order. */
+    @Test
+    public void badLastBranchKeepsTheOthersOnce() throws Exception {
+        JSONArray items = branchesJSON();
+        items.getJSONObject(2).remove("Distance");
+        List<View> rows = reopenWith(items);
+        assertEquals(2, rows.size());
+        assertEquals("Stone Oven - Olaya", text(rows.get(0), R.id.OurBrandnameTV));
+        assertEquals("Stone Oven - King Fahd Road", text(rows.get(1), R.id.OurBrandnameTV));
+    }
+
+    @Test
+    public void searchMatchingAllPartOrNone() {
+        // Every title starts with the brand name, so a lower-case brand query keeps all three rows
+        // in their order.
+        List<View> rows = search("stone oven");
+        assertEquals(3, rows.size());
+        assertEquals("Stone Oven - Olaya", text(rows.get(0), R.id.OurBrandnameTV));
+        assertEquals("Stone Oven - Corniche", text(rows.get(2), R.id.OurBrandnameTV));
+        // A fragment from inside one title keeps just that branch.
+        rows = search("corn");
+        assertEquals(1, rows.size());
+        assertEquals("Stone Oven - Corniche", text(rows.get(0), R.id.OurBrandnameTV));
+        // A query no branch contains empties the list, and clearing it brings all three back.
+        assertEquals(0, search("zzz").size());
+        assertEquals(3, search("").size());
+    }
+
     @Test
     public void searchDirectionsPinAndDetails() {
-        Toolbar toolbar = branches.findViewById(R.id.toolbar);
-        // The search field is the action view of the toolbar menu's search item.
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
-        // "KING" still matches "King Fahd Road", so filtering ignores case. Passing false filters
-        // without submitting.
-        search.setQuery("KING", false);
-        List<View> rows = rows(list());
+        // "KING" still matches "King Fahd Road", so filtering ignores case. The query is not
+        // submitted.
+        List<View> rows = search("KING");
         assertEquals(1, rows.size());
         assertEquals("Stone Oven - King Fahd Road", text(rows.get(0), R.id.OurBrandnameTV));
         // Clearing the query brings back all three branches.
-        search.setQuery("", false);
-        rows = rows(list());
+        rows = search("");
         assertEquals(3, rows.size());
 
         // directions: a maps intent at the branch
